While a bat hangs, its folded wings hold exactly the same angles on every frame, so a roosting bat looks like a statue rather than a resting animal. Give the hanging pose a slow, subtle breathing motion in which both wings loosen a little and settle back, in mirror image. The wings should never fold tighter than they do now, and flight should look unchanged.

In the hanging pose, rightWing.xRot, rightWing.yRot and rightWingTip.yRot each come straight from one stored value. Nothing in those assignments depends on time, so the wings get identical angles on every frame for as long as the bat hangs. The age argument is already passed to animate and is all a slow cycle needs, so the gap is only that the resting wing angles ignore it.

I want the motion to be a loosening of the existing fold, not a new angle added on top. An added offset would need the right sign for the stored angle, and with the wrong sign it would press the wings further in. Multiplying the resting angle by a factor that never exceeds one avoids that: whatever the sign, the angle only moves toward zero, which is the unturned wing. Using the same factor for the wing and its tip lets the whole fold ease together. I leave xRot alone, because it is a separate tilt and the breathing reads well enough from the fold.

The factor is one minus a tenth of a breath value, where the breath is (1 - cos(age * 0.1)) / 2 and so runs from 0 to 1. Take a resting yRot of 0.5, the figure the nearby comment uses. Today it is 0.5 at every age. With the change it is still 0.5 at age 0. It is about 0.475 near age 15.7, where the cosine crosses zero, and about 0.45 near age 31.4, where the cosine reaches its minimum. It returns to 0.5 near age 62.8. If age counts ticks at the usual twenty per second, which is probably the case, one breath lasts roughly three seconds.

The left side should need no work of its own. The comment below the right wing's angles says the left yRot values are negated copies, so a right angle of 0.45 becomes -0.45 and the pose stays symmetric. That does depend on the right wing and tip being final before the left side reads them, so the factor has to be applied in the assignments themselves and not afterwards. The renderer builds one model and probably uses it for every bat, so a breathing phase stored in a field would leak between animals. Computing the factor from age alone, in a static helper, keeps it free of state.

A test should hang a bat and call animate at age 0, expecting the same wing and tip angles as now. It should call it again near age 31.4, expecting nine tenths of those angles with opposite signs on the left, allowing a small tolerance because MathHelper.cos may be approximate. Sampling a full cycle should show that no angle exceeds its present size. It is also worth checking that a flying pose right after a hanging one carries over none of the loosened yRot values.

@@ -265,8 +265,11 @@
          // The right wing and tip angles are set first because the three lines after copy or
          // negate them.
          this.rightWing.xRot = Float.intBitsToFloat((int)(restingWingRotationY ^ 0x16f40c7c14e29518L));
-         this.rightWing.yRot = Float.intBitsToFloat((int)(restingWingRotationZ ^ 0x16f40c7c14e29518L));
-         this.rightWingTip.yRot = Float.intBitsToFloat((int)(restingWingTipRotationZ ^ 0x16f40c7c14e29518L));
+         // The wing and its tip share one fold factor, so the whole wing loosens and settles
+         // together as the bat breathes; the left side picks the motion up from these values.
+         float wingFold = restingWingFold(age);
+         this.rightWing.yRot = wingFold * Float.intBitsToFloat((int)(restingWingRotationZ ^ 0x16f40c7c14e29518L));
+         this.rightWingTip.yRot = wingFold * Float.intBitsToFloat((int)(restingWingTipRotationZ ^ 0x16f40c7c14e29518L));
          // xRot is copied unchanged while the yRot values are negated, mirroring the pose across
          // the body: a right yRot of 0.5 becomes −0.5 on the left.
          this.leftWing.xRot = this.rightWing.xRot;
@@ -302,6 +305,24 @@
       }
    }
 
+   /**
+    * Breathing motion of a hanging bat, as a factor for the yRot of the folded wings and tips. It
+    * is 1 at age 0, eases down to 0.9 and returns to 1, so the wings only ever open slightly from
+    * the resting pose and never fold tighter than it.
+    *
+    * The result depends on age alone: the model keeps no breathing state that could carry over
+    * from one bat to the next.
+    */
+   private static float restingWingFold(float age) {
+      // 0.1F radians per unit of age makes one full breath last about 63 units.
+      float phase = age * 0.1F;
+      // Shifts the cosine from the range -1 to 1 into 0 (breathed out) to 1 (breathed in).
+      float breath = (1.0F - MathHelper.cos(phase)) * 0.5F;
+      // A full breath takes a tenth off the resting angle. Scaling moves the angle toward zero
+      // whatever its sign, which an added offset would not.
+      return 1.0F - breath * 0.1F;
+   }
+
    static {
       // Runs at class initialization, before createLayer or animate can read these fields.
       // Geometry fields must hold values encoded for the mask createLayer applies, and animation
